The heat pump supply temperature tests set the "supply temperature to emission known" flag once per test and never change it. A user can answer it one way, fill in the field that goes with that answer, and then change their mind. Nothing here checks that the design supply temperature or the emission system type is still asked for correctly after such a switch, with or without the other field still filled in. Please cover both directions. The two flag settings should also stay otherwise identical without relying on someone keeping them in step by hand.

The checks here hang on one flag, setSupplyTempToEmissionKnown. With TRUE the supply temperature check applies, with FALSE the emission system type check does. The supply temperature test calls setSupplyTempToEmissionKnown() and runs supplyTemperatureCheck, and the emission test calls clearSupplyTempToEmissionKnown() and runs emissionSystemTypeCheck. Each of these two tests writes the flag a single time, so the form under test only ever holds the first answer given.

That leaves a gap where the flag matters most. It is a choice between two alternatives, and a choice gets changed. After a change the form may also still hold the value that belonged to the earlier answer. A checker that accepted either of the two fields, whatever the flag says, could pass both present tests, because neither puts the other field into the form. I want cases that would catch that.

Take the sequence FALSE, emission system type filled in, then TRUE. The present tests never produce it: testSupplyTemperature goes straight to TRUE, and its own set-up puts nothing under emissionSystemType. In the new case the form ends with the flag at TRUE, the placeholder under emissionSystemType, and the supply temperature check run against that. The check should behave exactly as it does when the flag is TRUE from the start, since the leftover field belongs to the answer that no longer holds.

The reverse is TRUE, a supply temperature under set_theta_supply_design, then FALSE. Today testEmissionSystemType writes only FALSE. The new case leaves the placeholder under set_theta_supply_design and expects the emission system type check to hold regardless. I also want each direction without a leftover value, that is FALSE then TRUE and TRUE then FALSE with nothing else filled in. If only the leftover case fails, the leftover value is the cause. If both fail, the switch itself is.

The helpers need attention first. Both write the flag, put heatPumpLibraryItem under heatPump_type and set HeatMedium to WATER. They are copies apart from the Boolean, and the comment on the second one asks whoever adds a setting to one to add it to the other. Once tests call both helpers in a row, a drift between the copies does more harm: a setting present in only one would survive the switch and blur what the case is about. So I move the common body into one private method that takes the flag value, and the two public helpers each call it with TRUE or FALSE.

I keep the public helper names and their order of writes: flag, heat pump type, medium. The existing tests therefore set up the form exactly as before. The alternative is to have the tests call the shared method directly and drop the two named helpers, but they are public, something else may rely on them, and the names read well in a test. The comment asking for hand-kept symmetry goes, because the symmetry is now in the code, and a short one on the shared method says why it exists.

The leftover cases need the same element names that the checks use. At the moment "emissionSystemType" and "set_theta_supply_design" appear as literals where the checks are built. Repeating them in the tests invites a quiet failure: a misspelt key would store the placeholder where the checker never looks, and the test would pass while proving nothing beyond the plain switch. I give both names a constant, used by the check and by the leftover case alike. The values are unchanged, so the existing checks look at the same elements as now. heatPump_type keeps its literal, since no new case needs it.

One thing rests on code outside these lines. The new cases write the same key twice with different values, so they assume that addElement replaces an existing value. That is probably so, as a form that could not take a changed answer would be of little use. If it kept the first value instead, the flag would stay at FALSE in the FALSE then TRUE case, and the supply temperature check would then most likely fail visibly. I would still confirm it when the tests first run.

The leftover value is the same placeholder that the two checks are already constructed with. The checker probably tolerates it in the branch where the field counts, and the new cases ask it to tolerate the value in the other branch too. I see no need for a realistic value, since the question is whether the field is filled in at all. addElement already takes an enum-style option, a Boolean and a form here, so it most likely accepts the placeholder as well, but that is worth confirming on compile.

I considered putting both directions into one test, running one check, flipping the flag and running the other. I decide against it. runAll probably fills in the element it checks, so the second half would depend on what the first leaves behind, and the leftover would be a side effect instead of something the test states. Separate methods that write every value themselves are easier to read and do not depend on that.

What has to be pinned down is that the final value of the flag decides which field is required, and that a value in the other field does not satisfy it. That gives four new cases, two per direction, each ending in the same runAll call as the existing test for that check. The existing assertions stay as they are. The class comment describes what the flag does for each test, so it gains a sentence on the switched cases.

@@ -3,7 +3,8 @@
  * heat pump type, design supply temperature and emission system type. The
  * setSupplyTempToEmissionKnown flag decides which check a test runs. TRUE pairs with the supply
  * temperature check, FALSE with the emission system type check, and the heat pump type test sets
- * no flag.
+ * no flag. Further tests change the flag from one value to the other before the check runs, with
+ * and without the other value's field still filled in; the last value alone must decide.
  */
 package com.talmerex.epb.heating.test;
 
@@ -18,6 +19,11 @@
 import com.talmerex.epb.validation.MissingInputChecker;
 
 public class HeatPumpSupplyTempTest extends CheckerTestBase {
+	// Shared by the checks and by the tests that leave one of these fields filled in, so that
+	// both are sure to mean the same element.
+	private static final String EMISSION_SYSTEM_TYPE = "emissionSystemType";
+	private static final String SUPPLY_TEMPERATURE = "set_theta_supply_design";
+
 	private Form energySectorForm;
 	private Form heatingCoolingSystem;
 	private Form heatPumpLibraryItem;
@@ -53,27 +59,25 @@
 		heatPumpTypeCheck = new FormElementInput(heatingCoolingSystem,
 				"heatPump_type", heatPumpLibraryItem);
 		emissionSystemTypeCheck = new FormElementInput(heatingCoolingSystem,
-				"emissionSystemType", placeholder);
+				EMISSION_SYSTEM_TYPE, placeholder);
 		supplyTemperatureCheck = new FormElementInput(heatingCoolingSystem,
-				"set_theta_supply_design", placeholder);
+				SUPPLY_TEMPERATURE, placeholder);
 	}
 
 	// User operations
 	public void setSupplyTempToEmissionKnown() throws ConstraintException {
-		// Besides the flag, both helpers put the library item into heatPump_type and set its
-		// medium to WATER, so the flag is the only setting that differs between the supply and
-		// emission tests.
-		heatingCoolingSystem.addElement("setSupplyTempToEmissionKnown",
-				Boolean.TRUE);
-		heatingCoolingSystem.addElement("heatPump_type", heatPumpLibraryItem);
-		heatPumpLibraryItem.addElement("HeatMedium", HeatMediumOption.WATER);
+		switchSupplyTempToEmissionKnown(Boolean.TRUE);
 	}
 
 	public void clearSupplyTempToEmissionKnown() throws ConstraintException {
-		// Mirror of setSupplyTempToEmissionKnown with FALSE; any setting added to one helper
-		// should be added to the other to keep that difference to the flag alone.
-		heatingCoolingSystem.addElement("setSupplyTempToEmissionKnown",
-				Boolean.FALSE);
+		switchSupplyTempToEmissionKnown(Boolean.FALSE);
+	}
+
+	private void switchSupplyTempToEmissionKnown(Boolean known)
+			throws ConstraintException {
+		// Both helpers above come through here, so the flag is the only setting that differs
+		// between them, also when a test calls one after the other.
+		heatingCoolingSystem.addElement("setSupplyTempToEmissionKnown", known);
 		heatingCoolingSystem.addElement("heatPump_type", heatPumpLibraryItem);
 		heatPumpLibraryItem.addElement("HeatMedium", HeatMediumOption.WATER);
 	}
@@ -95,9 +99,43 @@
 		runAll(new MissingInputChecker<?>[] { supplyTemperatureCheck });
 	}
 
+	public void testSupplyTemperatureAfterSwitch() throws ConstraintException {
+		form = heatingCoolingSystem;
+		clearSupplyTempToEmissionKnown();
+		setSupplyTempToEmissionKnown();
+		runAll(new MissingInputChecker<?>[] { supplyTemperatureCheck });
+	}
+
+	public void testSupplyTemperatureWithEmissionSystemTypeLeft()
+			throws ConstraintException {
+		form = heatingCoolingSystem;
+		// The type filled in under FALSE must not stand in for the supply temperature.
+		clearSupplyTempToEmissionKnown();
+		heatingCoolingSystem.addElement(EMISSION_SYSTEM_TYPE, placeholder);
+		setSupplyTempToEmissionKnown();
+		runAll(new MissingInputChecker<?>[] { supplyTemperatureCheck });
+	}
+
 	public void testEmissionSystemType() throws ConstraintException {
 		form = heatingCoolingSystem;
 		clearSupplyTempToEmissionKnown();
 		runAll(new MissingInputChecker<?>[] { emissionSystemTypeCheck });
 	}
+
+	public void testEmissionSystemTypeAfterSwitch() throws ConstraintException {
+		form = heatingCoolingSystem;
+		setSupplyTempToEmissionKnown();
+		clearSupplyTempToEmissionKnown();
+		runAll(new MissingInputChecker<?>[] { emissionSystemTypeCheck });
+	}
+
+	public void testEmissionSystemTypeWithSupplyTemperatureLeft()
+			throws ConstraintException {
+		form = heatingCoolingSystem;
+		// The temperature filled in under TRUE must not stand in for the emission system type.
+		setSupplyTempToEmissionKnown();
+		heatingCoolingSystem.addElement(SUPPLY_TEMPERATURE, placeholder);
+		clearSupplyTempToEmissionKnown();
+		runAll(new MissingInputChecker<?>[] { emissionSystemTypeCheck });
+	}
 }
